The icon code spells out every cache badge in its own copy of the same block, so the draft, owned, found, DNF and solved cases repeat the active/inactive theme and color choice five times. The badge conditions are listed again in hasSpecialState, and adventure icons repeat the owned and smiley artwork. Adding or restyling a badge therefore means keeping several places in step by hand.

Rework this so that each badge's artwork and the order in which badges win are each stated once. Every icon and every hasSpecialState answer must stay exactly as it is today.

buildIcon ends in a long if/else chain. The branches for hasDraft, isOwner, isFound, isDnf and hasSolvedCoords all build an IconData in the same shape: one badge drawable, a theme that depends on active, and a color that depends on active. Only the drawable and the two theme ids differ between them. The color expression is identical in all five, namely type.style().colorRes when active and borderlessColor otherwise.

That repetition hides the two facts a maintainer needs. The first is which badge wins when several flags are set, and today that has to be read from the else-if conditions, which stand many lines apart. The second is which themes belong to which badge, and that is buried inside nested if expressions. The two irregular cases, the DNF badge borrowing the found badge's disabled style and the solved badge borrowing the draft theme, are easy to miss among lines that otherwise look alike.

The same knowledge also exists outside the chain. hasSpecialState is written as hasSolvedCoords || dnf || isFound || hasDraft, and its comment defines it in terms of what buildIcon would choose. Nothing ties the two together, so a sixth badge added to the chain would leave that property wrong without any compile error. adventureIcon likewise pairs the owned drawable with the UserOwned theme and the smiley drawable with the Smiley theme by hand.

I want to separate the choice of badge from the drawing of it. A private enum, CacheIconBadge, holds the drawable, the active theme and the inactive theme of each badge. A private function, selectBadge, takes the five flags and returns the winning badge, or null when the plain type icon applies. buildIcon then needs only one badge branch, which reads the three values from whichever badge it is given.

A smaller option is a helper that takes a drawable and two themes and is called from each of the five branches. It would remove the repeated color expression, but the order would still live only in buildIcon's chain, and hasSpecialState could not use it. Returning a nullable badge gives both callers the same answer to the same question, which is the part that can drift today.

I also considered letting the declaration order of the enum define the priority and searching its entries for the first match. That would make reordering the entries a silent change of behavior. An explicit when in selectBadge states the order in five short lines, and the enum can then be arranged freely. The comment on the enum says that selectBadge decides which badge wins, so nobody reads a ranking into the entries.

Three of the five badges use CacheIconTheme_Disabled when inactive, so I make that the default for inactiveThemeRes. FOUND and DNF pass CacheIconTheme_Smiley_Disabled explicitly, which makes the exceptions stand out instead of the rule. The existing remarks about the DNF style and the solved theme move next to the entries they describe, because they explain deliberate choices that could otherwise look like copying mistakes.

Take an inactive cache where isDnf is true and the other four flags are false. Under the present chain the first three conditions fail, the isDnf branch runs, and the result is cache_icon_badge_dnf with CacheIconTheme_Smiley_Disabled and borderlessColor. Under the new code selectBadge returns DNF, active is false, so buildIcon takes DNF's inactiveThemeRes and borderlessColor. The three ids are the same.

Now take an active cache with both hasDraft and isOwner true. Today hasDraft is tested first, so the result is cache_icon_badge_draft, CacheIconTheme_Draft and the type's color, and the owner flag has no effect. selectBadge also tests hasDraft first and returns DRAFT, whose active theme is CacheIconTheme_Draft. If the draft flag is cleared, both versions fall to the owned badge with CacheIconTheme_UserOwned.

For hasSpecialState, ownership has to stay out of the answer, because the present expression does not mention it. I pass isOwner = false, so selectBadge can return a non-null badge only when the draft, found, DNF or solved flag is set. An item with only dnf set gives true before and after, and an item with all four flags false gives false before and after. An owned item with a draft also still gives true, since ownership is never consulted.

The plain type icon remains the else branch of buildIcon, and it is still the only branch that looks at isEventOver. When selectBadge returns null, all five flags are false, which is exactly the condition under which the present chain reaches that branch. I leave the computation of isEventOver where it is, ahead of the badge choice. Skipping it for badged icons would be a possible saving, but it would change when the checks behind it run, and that is a separate decision.

adventureIcon keeps its own when and its own adventures_breezy color, since its order and coloring are not those of buildIcon. It only takes iconRes and activeThemeRes from the OWNED and FOUND entries, which resolve to the ids it names today. This does mean that a future restyle of the owned or found badge reaches adventures too. I think that is the right default for artwork that is already shared, and an adventure-specific look can still name its own resources.

Both new declarations are private, and the signatures of buildIcon, adventureIcon and hasSpecialState do not change, so callers should notice nothing. selectBadge takes five Boolean parameters in a row, which is easy to get wrong with positional arguments, so both calls use named arguments. The comment on buildIcon has to change as well, because it describes the priority list and talks about each badge branch, while only one such branch remains. The priority sentence moves to selectBadge, where the order is now decided.

A test should pin the results through the public functions. For each of the five badges it should check the drawable, theme and color with active true and with active false, which is ten cases and covers both irregular themes. A few cases with several flags set should fix the order, in particular draft over owner, owner over found, found over DNF and DNF over solved. For hasSpecialState, one case per flag plus one with none set is enough, and one owned item with no other flag should confirm that the answer stays false.

@@ -161,14 +161,14 @@
  */
 fun AdventureEntity.adventureIcon(): IconData = when {
     isOwned -> IconData(
-        R.drawable.cache_icon_badge_owned,
-        R.style.CacheIconTheme_UserOwned,
+        CacheIconBadge.OWNED.iconRes,
+        CacheIconBadge.OWNED.activeThemeRes,
         R.color.adventures_breezy
     )
 
     isCompleted -> IconData(
-        R.drawable.cache_icon_badge_smiley,
-        R.style.CacheIconTheme_Smiley,
+        CacheIconBadge.FOUND.iconRes,
+        CacheIconBadge.FOUND.activeThemeRes,
         R.color.adventures_breezy
     )
 
@@ -355,15 +355,62 @@
 )
 
 /**
+ * The badges that can replace a plain type icon, each with its drawable and its themes for the
+ * active and inactive look. selectBadge decides which one wins, not the order of the entries.
+ */
+private enum class CacheIconBadge(
+    val iconRes: Int,
+    val activeThemeRes: Int,
+    val inactiveThemeRes: Int = R.style.CacheIconTheme_Disabled
+) {
+    DRAFT(R.drawable.cache_icon_badge_draft, R.style.CacheIconTheme_Draft),
+    OWNED(R.drawable.cache_icon_badge_owned, R.style.CacheIconTheme_UserOwned),
+    FOUND(
+        R.drawable.cache_icon_badge_smiley,
+        R.style.CacheIconTheme_Smiley,
+        R.style.CacheIconTheme_Smiley_Disabled
+    ),
+
+    // An inactive DNF uses the same disabled style as an inactive found cache.
+    DNF(
+        R.drawable.cache_icon_badge_dnf,
+        R.style.CacheIconTheme_DNF,
+        R.style.CacheIconTheme_Smiley_Disabled
+    ),
+
+    // When active, the solved badge reuses the draft theme.
+    SOLVED(R.drawable.cache_icon_badge_solved, R.style.CacheIconTheme_Draft)
+}
+
+/**
+ * Badge priority is draft, owner, found, DNF, solved. Returns null when no flag is set, which
+ * means the plain type icon applies.
+ */
+private fun selectBadge(
+    isOwner: Boolean,
+    hasSolvedCoords: Boolean,
+    isFound: Boolean,
+    isDnf: Boolean,
+    hasDraft: Boolean
+): CacheIconBadge? = when {
+    hasDraft -> CacheIconBadge.DRAFT
+    isOwner -> CacheIconBadge.OWNED
+    isFound -> CacheIconBadge.FOUND
+    isDnf -> CacheIconBadge.DNF
+    hasSolvedCoords -> CacheIconBadge.SOLVED
+    else -> null
+}
+
+/**
  * The shared fallback color for inactive icons and for past events whose type has no past color.
  */
 val borderlessColor: Int
     get() = R.color.background_go_primary_disabled
 
 /**
- * Badge priority is draft, owner, found, DNF, solved, then the plain type icon. Only the plain
- * branch looks at isEventOver, so a found or owned past event keeps its badge styling. Each badge
- * branch uses its themed style and the type color when active, otherwise a disabled style and
+ * Draws the badge that selectBadge picks, or the plain type icon when there is none. Only the plain
+ * branch looks at isEventOver, so a found or owned past event keeps its badge styling. A badge
+ * uses its active theme and the type color when active, otherwise its inactive theme and
  * borderlessColor.
  */
 private fun buildIcon(
@@ -384,71 +431,20 @@
     val isEventOver = isFlagEnabled(LaunchDarklyFlag.BETTER_EVENTS_MAP) &&
             type.isEvent && CacheDownloader.isMapEnabled() &&
             eventEndDateUtc != null && eventEndDateUtc.parseTimestamp() > 1 && eventEndDateUtc.parseTimestamp() < System.currentTimeMillis()
-    return if (hasDraft) {
+    val badge = selectBadge(
+        isOwner = isOwner,
+        hasSolvedCoords = hasSolvedCoords,
+        isFound = isFound,
+        isDnf = isDnf,
+        hasDraft = hasDraft
+    )
+    return if (badge != null) {
         IconData(
-            R.drawable.cache_icon_badge_draft,
+            badge.iconRes,
             if (active) {
-                R.style.CacheIconTheme_Draft
+                badge.activeThemeRes
             } else {
-                R.style.CacheIconTheme_Disabled
-            },
-            if (active) {
-                type.style().colorRes
-            } else {
-                borderlessColor
-            }
-        )
-    } else if (isOwner) {
-        IconData(
-            R.drawable.cache_icon_badge_owned,
-            if (active) {
-                R.style.CacheIconTheme_UserOwned
-            } else {
-                R.style.CacheIconTheme_Disabled
-            },
-            if (active) {
-                type.style().colorRes
-            } else {
-                borderlessColor
-            }
-        )
-    } else if (isFound) {
-        IconData(
-            R.drawable.cache_icon_badge_smiley,
-            if (active) {
-                R.style.CacheIconTheme_Smiley
-            } else {
-                R.style.CacheIconTheme_Smiley_Disabled
-            },
-            if (active) {
-                type.style().colorRes
-            } else {
-                borderlessColor
-            }
-        )
-    } else if (isDnf) {
-        IconData(
-            R.drawable.cache_icon_badge_dnf,
-            if (active) {
-                R.style.CacheIconTheme_DNF
-            } else {
-                // An inactive DNF uses the same disabled style as an inactive found cache.
-                R.style.CacheIconTheme_Smiley_Disabled
-            },
-            if (active) {
-                type.style().colorRes
-            } else {
-                borderlessColor
-            }
-        )
-    } else if (hasSolvedCoords) {
-        IconData(
-            R.drawable.cache_icon_badge_solved,
-            if (active) {
-                // When active, the solved badge reuses the draft theme.
-                R.style.CacheIconTheme_Draft
-            } else {
-                R.style.CacheIconTheme_Disabled
+                badge.inactiveThemeRes
             },
             if (active) {
                 type.style().colorRes
@@ -486,7 +482,14 @@
  * True when any flag that makes buildIcon choose a badge other than the owner badge is set.
  */
 val HidesListItem.CacheItem.hasSpecialState
-    get() = hasSolvedCoords || dnf || isFound || hasDraft
+    get() = selectBadge(
+        // Ownership alone is not a special state.
+        isOwner = false,
+        hasSolvedCoords = hasSolvedCoords,
+        isFound = isFound,
+        isDnf = dnf,
+        hasDraft = hasDraft
+    ) != null
 
 /**
  * A lab counts as active when it is complete or owned.
